GpsParam accepts any number as a position. A NaN latitude, a longitude of 500 or an infinite heading is stored like a real fix and travels on through the parcel. A latitude outside -90..90, a longitude outside -180..180 or a heading that is not finite should be refused with IllegalArgumentException, both when the object is built and when a coordinate is assigned later. A speed or accuracy that is NaN, infinite or negative should not cost us the fix, so it should read as null, meaning unknown. Valid fixes, existing calls and the parcel layout must stay as they are.

The constructor declares latitude and longitude as plain `var` properties and speed and accuracy as plain `val` properties, so whatever number arrives is what the object holds. Nothing compares a coordinate with the range it can have on the globe. Double and Float also admit NaN and the infinities, and those pass just as easily. The type therefore promises a GPS fix but can hold something that is not a position at all, and the mistake only shows up later, in code that has no idea where the number came from.

The bad values fall into two groups that deserve different treatment. Latitude, longitude and heading are required, and there is no way to say "unknown" for them, so an object with a broken one has no honest meaning. Speed and accuracy are nullable with a default of null, so the type already has a way to say that the reading is missing. Throwing away a good position because its accuracy is NaN would be a worse result than keeping the position without an accuracy. I therefore refuse the first group and turn unusable values in the second group into null.

For the refusal I use `require`, which throws IllegalArgumentException with a message that names the field and the value. The alternative of clamping a latitude of 95.0 to 90.0, or wrapping a longitude of 190.0 to -170.0, would invent a position nobody measured, and it could do nothing sensible with NaN. Refusing is also something a caller can act on: OnlineParam already handles a location that is null, so the program has at least one place where having no fix is a normal state.

Checking only in an `init` block would leave a gap, because latitude and longitude can be assigned after construction. Both have to become properties declared in the class body, with a setter that runs the same check as the initializer. The initializer needs its own call to the check, since in Kotlin an initializer writes the backing field directly and does not go through the setter. The setter evaluates the check before it assigns `field`, so a refused assignment leaves the previous coordinate in place. Heading is a `val`, so one check in `init` is enough for it.

Take `GpsParam(Double.NaN, 24.0, 0f)`. Today this builds an object whose latitude is NaN. With the check, `value in -90.0..90.0` is false for NaN, because every ordered comparison with NaN is false, and the constructor throws. The same expression rejects both infinities, so the coordinates need no separate finiteness test. The range includes its ends: a latitude of 90.0 and a longitude of -180.0 or 180.0 are real places and are still accepted, as is 0.0 for both.

Now take a good position with `speed = -1f`. Today speed is not null, so `writeToParcel` writes the flag 1 followed by -1.0, and a reader has to guess that a negative speed means nothing. With the change the property is null from the start, the writer takes its existing else branch, and only the 0 flag goes into the parcel. A speed of 0f is a vehicle standing still and must survive, which is why the test is `it >= 0f` and not a strict comparison.

Heading gets a weaker check than the coordinates on purpose. I only demand that it is finite. A bearing can be expressed from 0 to 360 or from -180 to 180, and I would have to check every place that supplies one before I could say which convention holds. Rejecting a negative heading could break a caller that passes a perfectly meaningful direction, whereas NaN or infinity is not a direction in any convention.

The constructor keeps its parameter names, order, types and defaults, which matters because LocationRequestCoroutine passes heading, t and accuracy by name. The properties keep their names and types too, and latitude and longitude remain assignable. Speed and accuracy stay `val` properties with default getters, so the smart cast that lets `writeFloat(speed)` compile after the null test still works. The one thing callers have to know is that construction can now throw, so I would check that the services that build fixes from device readings cope with that exception; a bad reading there is probably rare.

Reading needs no code of its own, because `createFromParcel` goes through the same constructor. The number and order of the parcel reads do not move. A parcel that yields an impossible coordinate, most likely because an earlier read lost its place, now fails at that point with IllegalArgumentException, although a misread that happens to land inside the range still gets through. I record the exception in a comment there, since nothing in the reading code hints at it.

Tests should pin the edges rather than the middle. Latitudes of 90.0 and -90.0 pass, while 90.1 and NaN throw. Assigning a longitude of 500.0 to an existing object throws and leaves the old longitude readable. A heading of positive infinity throws, and a heading of -45f passes. A NaN, infinite or negative speed or accuracy reads as null while the position is intact, 0f stays 0f, and a round trip through a Parcel returns the same values for a fix with every field set.

@@ -2,7 +2,9 @@
  * Carries a GPS fix: a required latitude, longitude and heading plus an optional timestamp, two
  * strings, two flags, speed and accuracy. The writer and CREATOR.createFromParcel must walk the
  * fields in the same order, because the reader's arguments mirror the writes one for one. Only
- * latitude and longitude are var.
+ * latitude and longitude are var, and assigning them applies the same range check as the
+ * constructor. A heading must be finite. A speed or accuracy that is NaN, infinite or negative is
+ * held as null.
  */
 package com.prisania.easiway.ewsharedlibrary.Models.Params
 
@@ -10,17 +12,37 @@
 import android.os.Parcelable
 
 class GpsParam(
-        var latitude: Double,
-        var longitude: Double,
+        latitude: Double,
+        longitude: Double,
         val heading: Float,
         val t: Long? = null,
         val pv: String? = null,
         val gps_id: String? = null,
         val amap: Boolean? = null,
         val google: Boolean? = null,
-        val speed: Float? = null,
-        val accuracy: Float? = null
+        speed: Float? = null,
+        accuracy: Float? = null
 ) : Parcelable {
+
+    // The initializer repeats the setter's check, because it writes the field without the setter.
+    var latitude: Double = checkLatitude(latitude)
+        set(value) {
+            field = checkLatitude(value)
+        }
+
+    var longitude: Double = checkLongitude(longitude)
+        set(value) {
+            field = checkLongitude(value)
+        }
+
+    // Both are optional, so an unusable reading becomes null and the position is still kept.
+    val speed: Float? = usableOrNull(speed)
+    val accuracy: Float? = usableOrNull(accuracy)
+
+    init {
+        // Only finiteness is checked, because a bearing may be given as 0..360 or -180..180.
+        require(heading.isFinite()) { "heading must be finite: $heading" }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +76,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // A speed or accuracy that was NaN, infinite or negative is already null here, so only the
+        // 0 flag is written for it.
         if (speed != null) {
             parcel.writeInt(1)
             parcel.writeFloat(speed)
@@ -71,7 +95,8 @@
     companion object CREATOR : Parcelable.Creator<GpsParam> {
         override fun createFromParcel(parcel: Parcel): GpsParam {
             // Each conditional reads its flag before the value, so with t = null only one int is
-            // consumed and the next read lands on pv.
+            // consumed and the next read lands on pv. The constructor throws
+            // IllegalArgumentException if a coordinate or heading read here is not valid.
             return GpsParam(
                     parcel.readDouble(),
                     parcel.readDouble(),
@@ -89,6 +114,22 @@
         override fun newArray(size: Int): Array<GpsParam?> {
             return arrayOfNulls(size)
         }
+
+        // NaN fails every comparison, so the range checks refuse it as well.
+        private fun checkLatitude(value: Double): Double {
+            require(value in -90.0..90.0) { "latitude must be between -90 and 90: $value" }
+            return value
+        }
+
+        private fun checkLongitude(value: Double): Double {
+            require(value in -180.0..180.0) { "longitude must be between -180 and 180: $value" }
+            return value
+        }
+
+        // Zero is a real reading (standing still), so only values below it are dropped.
+        private fun usableOrNull(value: Float?): Float? {
+            return value?.takeIf { it.isFinite() && it >= 0f }
+        }
     }
 
 }
